Creating and updating a loan are meant to send the same loan fields, but the update path keeps its own full copy of the field list, its own request set-up and its own result handling. It even stores the pictures twice, the second value replacing the first. A field added or reformatted on one side can easily be missed on the other. The loan fields, the request set-up and the save result handling should each be defined once, and success handlers should not take an extra hop. What is sent, and what callers get back, must stay the same.

Creating and updating a loan are the same job with a different endpoint and one extra key. The comment above updateLoan says as much: it builds the same fields as createLoan, in a different order, plus lid when that is non-empty. Yet updateLoan spells the whole list out again, from amount and status to the authorizer keys, pid and pics. Nothing ties the two lists together except that sentence, so agreement depends on whoever touches them next remembering both.

The update side already shows how such a copy drifts. It first checks that getPics() is non-null and has entries and stores the raw list under "pics". Further down it repeats the same check and stores gson.toJson of the same list under the same key. Because HashMap.put replaces the value, only the JSON text reaches the request. The first put does nothing useful, and it needs two comments to explain why it is harmless. I want the second form only, which is also what the create path stores.

The tail of each call is duplicated too. Both methods wrap the map in a BaseRequestModel, create the LoanAPI service, compose the schedulers and subscribe with an anonymous HttpResultSubscriber of String. The two subscribers do the same thing: onSuc calls deliverResult, which ignores its argument and calls onLoanCreated, and onFail forwards the message to onCreateLoanFailed. The deliverResult step adds nothing but a place for a reader to stop and wonder what it delivers.

My approach is to let the field copying that now lives inside createLoan become a private buildLoanParams that returns the map. createLoan then shrinks to building the request, calling the endpoint and subscribing. updateLoan starts from the same map and adds lid itself. I would rather convert the create version than the update version, because it carries the pictures once and its comments already explain the string conversions.

The important boundary is lid. It would be tempting to move that check into the shared builder as well, since it is only added when non-empty. That would change behaviour: a bean that happens to carry a lid and is passed to createLoan would start sending it, whereas the present comment states that lid appears only in update requests. So the lid block stays in updateLoan, after the shared fields are in place.

I also considered one save method that picks the endpoint by looking at whether lid is set. That makes the data decide which operation runs, and an update with a missing lid would silently turn into a create. The presenter for adding loans calls createLoan and updateLoan separately, so the caller already knows which one it wants. Keeping both public methods with their current signatures respects that and needs no work elsewhere.

For the request wrapping I add newRequest, which does the two existing steps: construct BaseRequestModel with AppManage.getInstance() and call setMap. It returns the model rather than the map, so each call keeps passing model.getMap() to the API exactly as it does now. That avoids writing down a type for getMap that these lines never state. getLoanDetail performs the same two steps for its single lid parameter, so it uses the helper too; leaving a third copy there would defeat the point.

For the results I add newSaveSubscriber, which takes the OnCreateLoanListener and returns an HttpResultSubscriber of String. Inside it is still an anonymous class, the way the file already uses that type, instead of a named subclass that would have to assume more about its constructors. A new one is made on every call, so two saves in flight never share a subscriber. onSuc calls onLoanCreated directly and onFail passes its message through untouched.

deliverResult can go safely. It has no @Override, and the Loan subscriber in getLoanDetail declares no such method, so the base type cannot be requiring it. The same argument works the other way round for deliverLoan, which the String subscribers do not have. In getLoanDetail I therefore call onLoanLoaded from onSuc with the loan it receives, which is precisely what deliverLoan does with it today.

Take an update whose bean has lid "7", an authorizer id of 5 and one picture. Under the present lines "pics" first holds the list, then lid goes in as "7", authorizer_id as "5", and finally "pics" is overwritten with a JSON array of one element. Under the new lines buildLoanParams puts in the authorizer and the JSON array, and updateLoan adds lid "7". The finished map has the same keys and the same values; the raw list simply never passes through it.

Now take an update with an empty picture list and an empty lid. Today both size checks fail, so no "pics" key appears, and the TextUtils.isEmpty check keeps lid out. With the shared builder an empty list still adds no "pics" key, and the lid check is the very same code, so the request again carries neither. If that bean goes to createLoan instead, the map is equal to the update's map, which is the property I am after.

The order of insertion does change for updates, since lid now goes in last and the others follow the create order. The map is a HashMap, which promises no iteration order, so nothing should lean on it. If BaseRequestModel derives anything from the entries it probably has to cope with arbitrary order already, given that the two methods insert in different orders today, but that is worth a quick check.

The timing of work within a call stays as it is: the fields are read from the bean first, then the request model is made, then the service, then the subscription. A null bean therefore still fails on the calling thread before any service is created. The listener is still only touched when a result arrives. The presenters implement the listener interfaces and pass themselves in, and since neither the interfaces nor the method signatures move, they need no adjustment.

A test should pin the parity directly: give createLoan and updateLoan the same fully populated bean and compare the maps handed to LoanAPI, expecting them to differ only by lid, leaving aside anything BaseRequestModel may add per request. It should also check that "pics" is a String in both, that a lid on the bean never reaches a create, and that an empty lid stays out of an update. On the result side, one success should give exactly one onLoanCreated, and a failure should hand over its message unchanged. The opening comment and the one above updateLoan also need rewording, because they describe the two separate field lists.

@@ -1,8 +1,9 @@
 /*
- * Creates, updates and reads loans through LoanAPI. createLoan and updateLoan copy a
- * CreateLoanBean's fields into a request map, adding authorizer, pid, lid and picture fields only
- * when present. Both pass the map through BaseRequestModel, report to the same
- * OnCreateLoanListener and ignore the String the server returns. getLoanDetail sends just lid and
+ * Creates, updates and reads loans through LoanAPI. createLoan and updateLoan both take their
+ * fields from buildLoanParams, which copies a CreateLoanBean into a request map and adds
+ * authorizer, pid and picture fields only when present; updateLoan adds lid when there is one.
+ * Both report to the same OnCreateLoanListener through newSaveSubscriber and ignore the String
+ * the server returns. Every map goes through newRequest. getLoanDetail sends just lid and
  * returns the Loan through OnGetLoanDetailLitener. Each call builds its own map and service, so
  * calls share no state.
  */
@@ -43,6 +44,18 @@
 
 
     public void createLoan(CreateLoanBean bean, final OnCreateLoanListener listener) {
+        BaseRequestModel model = newRequest(buildLoanParams(bean));
+        LoanAPI apiService = HttpControl.getInstance().createService(LoanAPI.class);
+        apiService.createLoan(model.getMap())
+                .compose(TransformUtils.<String>applySchedulers())
+                .subscribe(newSaveSubscriber(listener));
+    }
+
+    /**
+     * Copies the fields that a create and an update have in common into a new map. lid is left
+     * out on purpose, even when the bean has one, because only updateLoan may send it.
+     */
+    private Map<String, Object> buildLoanParams(CreateLoanBean bean) {
         Map<String, Object> params = new HashMap<>();
         // amount, currency, the two dates, detail, flow_uids and account_scid go in as the getters
         // return them. status and exchange_rate are turned into strings by appending "".
@@ -71,86 +84,52 @@
             Gson gson = new Gson();
             params.put("pics", gson.toJson(bean.getPics()));
         }
-        BaseRequestModel model = new BaseRequestModel(AppManage.getInstance());
-        model.setMap(params);
-        LoanAPI apiService = HttpControl.getInstance().createService(LoanAPI.class);
-        apiService.createLoan(model.getMap())
-                .compose(TransformUtils.<String>applySchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-                    @Override
-                    public void onSuc(String s) {
-                        // The returned string s is passed along, but deliverResult drops it.
-                        deliverResult(s);
-                    }
-
-                    public void deliverResult(String result){
-                        listener.onLoanCreated();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        listener.onCreateLoanFailed(msg);
-                    }
-                });
+        return params;
     }
 
     /**
-     * Builds the same fields as createLoan, in a different order, plus lid when it is non-empty.
+     * Wraps the parameters of one call in a BaseRequestModel of its own.
+     */
+    private BaseRequestModel newRequest(Map<String, Object> params) {
+        BaseRequestModel model = new BaseRequestModel(AppManage.getInstance());
+        model.setMap(params);
+        return model;
+    }
+
+    /**
+     * Reports the result of a create or an update to the listener. Each call gets a new
+     * subscriber.
+     */
+    private HttpResultSubscriber<String> newSaveSubscriber(final OnCreateLoanListener listener) {
+        return new HttpResultSubscriber<String>() {
+            @Override
+            public void onSuc(String s) {
+                // The returned string s is not used; the listener only learns of the success.
+                listener.onLoanCreated();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listener.onCreateLoanFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Sends the same fields as createLoan, plus lid when it is non-empty.
      * It then posts to updateLoan and reports through the same listener methods as a create.
      */
     public void updateLoan(CreateLoanBean bean, final OnCreateLoanListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", bean.getAmount());
-        params.put("status", bean.getStatus() + "");
-        params.put("currency", bean.getCurrency());
-        params.put("loan_at", bean.getLoan_at());
-        params.put("expect_repay_at", bean.getExpect_repay_at());
-        params.put("detail", bean.getDetail());
-        params.put("flow_uids", bean.getFlow_uids());
-        params.put("exchange_rate", bean.getExchange_rate()+"");
-        params.put("account_scid", bean.getAccount_scid());
-        // Stores the raw picture list first; the JSON put further down uses the same key.
-        if (bean.getPics() != null && bean.getPics().size() > 0) {
-            params.put("pics", bean.getPics());
-        }
+        Map<String, Object> params = buildLoanParams(bean);
         // lid appears only in update requests; an empty or null lid leaves it out.
         if (!TextUtils.isEmpty(bean.getLid())) {
             params.put("lid", bean.getLid());
         }
-        if (bean.getAuthor() != null) {
-            params.put("authorizer_name", bean.getAuthor().getAuthorizer_name());
-            params.put("authorizer_id", bean.getAuthor().getAuthorizer_id() + "");
-            params.put("uid", bean.getAuthor().getUid()+"");
-        }
-        if (!TextUtils.isEmpty(bean.getPid())) {
-            params.put("pid", bean.getPid());
-        }
-        // Overwrites the raw list with its Gson JSON text, since HashMap.put replaces the value
-        // for an existing key. The request therefore carries the JSON form, just as in createLoan.
-        if (bean.getPics() != null && bean.getPics().size() > 0) {
-            Gson gson = new Gson();
-            params.put("pics", gson.toJson(bean.getPics()));
-        }
-        BaseRequestModel model = new BaseRequestModel(AppManage.getInstance());
-        model.setMap(params);
+        BaseRequestModel model = newRequest(params);
         LoanAPI apiService = HttpControl.getInstance().createService(LoanAPI.class);
         apiService.updateLoan(model.getMap())
                 .compose(TransformUtils.<String>applySchedulers())
-                .subscribe(new HttpResultSubscriber<String>() {
-                    @Override
-                    public void onSuc(String s) {
-                        deliverResult(s);
-                    }
-
-                    public void deliverResult(String result){
-                        listener.onLoanCreated();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        listener.onCreateLoanFailed(msg);
-                    }
-                });
+                .subscribe(newSaveSubscriber(listener));
     }
 
 
@@ -171,18 +150,13 @@
     public void getLoanDetail(String lid, final OnGetLoanDetailLitener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("lid", lid);
-        BaseRequestModel model = new BaseRequestModel(AppManage.getInstance());
-        model.setMap(params);
+        BaseRequestModel model = newRequest(params);
         LoanAPI apiService = HttpControl.getInstance().createService(LoanAPI.class);
         apiService.getLoan(model.getMap())
                 .compose(TransformUtils.<Loan>applySchedulers())
                 .subscribe(new HttpResultSubscriber<Loan>() {
                     @Override
                     public void onSuc(Loan loan) {
-                        deliverLoan(loan);
-                    }
-
-                    public void deliverLoan(Loan loan){
                         listener.onLoanLoaded(loan);
                     }
 
